SelectProjectAdapter spells out "there are no projects" separately when it picks a row holder and when it counts rows. The two must always agree, or the no-data row breaks. State that rule once and make holder creation easier to read, with no behaviour change.

createRelHolder and getRelItemCount each carry their own copy of project == null ||project.size()==0. The first uses it to choose between a NoDataEmpty and a SelectProjectHolder, the second to reserve one slot for the placeholder. These are two halves of one decision: if someone adjusts only one copy, the adapter could report one row for an empty list and then build a project holder for it. The expression is also negative, cramped in its spacing, and sits inside a ternary in one place and an if/else in the other, so it takes a moment to see that both ask the same question.

I want a small private predicate, hasNoProjects, that both methods call, using isEmpty in place of comparing size with zero. The null test stays first so that a null list still short-circuits. I considered storing the answer in a boolean field when the adapter is constructed, but the adapter holds a reference to the list, and a caller may fill that list later; a stored flag would go stale, while the predicate reads the list on every call as the present condition does.

In createRelHolder both branches return, so the else only adds nesting. Turning the empty case into an early return leaves the project row as the main path. The inflation with a null parent and the assignment to selectProjectHolder stay exactly as they are, along with the comment describing them, because changing how layout params resolve would alter how rows look, and that is a separate question.

With a null list, the present lines give a count of 1 and a NoDataEmpty, and the new ones give the same; an empty list behaves identically. With three projects, both give a count of 3 and a SelectProjectHolder. A test should pin the null, empty and non-empty cases for the count and the holder type together, plus a list that starts empty and gains an item after construction, since that is the case a cached answer would get wrong.

@@ -38,26 +38,27 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (project == null ||project.size()==0){
+        if (hasNoProjects()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
-
-        }else {
-            // Inflating with a null parent means the item root's layout params are not resolved
-            // against the RecyclerView; the most recently created holder is also kept in
-            // selectProjectHolder.
-            selectProjectHolder = new SelectProjectHolder(onItemClickListener, LayoutInflater.from(activity).inflate(R.layout.item_select_project, null),project);
-            return selectProjectHolder;
-
         }
 
+        // Inflating with a null parent means the item root's layout params are not resolved
+        // against the RecyclerView; the most recently created holder is also kept in
+        // selectProjectHolder.
+        selectProjectHolder = new SelectProjectHolder(onItemClickListener, LayoutInflater.from(activity).inflate(R.layout.item_select_project, null), project);
+        return selectProjectHolder;
     }
 
     @Override
     public int getRelItemCount() {
         // Reports one slot for an empty or null list so the no-data row has a place, e.g. null
         // gives 1, an empty list gives 1, three projects give 3.
-        return project == null ||project.size()==0 ? 1 : project.size();
+        return hasNoProjects() ? 1 : project.size();
+    }
+
+    private boolean hasNoProjects() {
+        return project == null || project.isEmpty();
     }
 
     @Override
